On the password step, nothing stops a second request while the first is still running. Tapping the done button twice, tapping it and then pressing Done on the keyboard, or tapping "Forgot password" and then "Use OTP" each start another sign-in, OTP or forgot-password call with the same data. The progress indicator does not block these taps. The form should stay inert from the moment a request starts until its outcome (success, error or completion) comes back. Then it should behave as before, with the done button again depending on whether the password validates.

The password step has three ways to start network work. `loginUser` dispatches `LOAD_EVENT` and starts a `SignInPresenter`. `startOtpFlow` shows the local progress layout and calls `AppUtils.startOtpFlow`. `onForgotPassword` shows progress and starts a `ForgotPasswordPresenter`. Two routes lead to `loginUser`: the `@OnClick(R.id.done_cta)` binding and the keyboard's Done action in the editor listener set up in `createView`. None of these entry points checks whether a request is already running. None of them changes the enabled state of the controls that started it.

The editor listener gates on `getDoneCTA().isEnabled()`. Apart from the initial `setEnabled(false)` in `createView`, the only thing that changes that state is `toggleDisableEnableState(passwordView.validate())` in `onValidInput`, and that depends on the typed value alone. So once the password is valid, the button stays enabled through the whole request. Two quick taps on done give two `LOAD_EVENT` dispatches and two `SignInPresenter().load` calls with the same `SignInParams("password", input, value, "+91")`. A tap followed by keyboard Done does the same. The links have the same gap. Showing the progress layout only changes visibility. It probably does not sit over the links in a way that eats touches, and the code does not rely on it to.

The outcome of a request already comes back to this view in a known way. The comment in `startOtpFlow` says the fragment hides the progress when a load-status, error or API-complete event arrives. That happens through `hideProgress`. `showError` also calls `hideProgress` first. So `hideProgress` is the one place every finished request passes through, and it is the natural point to release the form. The start of a request is just as clear: the three methods named above.

I'll add one private flag, `requestPending`, plus a small private method `setRequestPending` that sets it and applies it to the controls. On start it disables the done button, `txvUseOtp` and the forgot-password link. On finish it re-enables both links. It then gives the done button the state the current password earns, through the same `toggleDisableEnableState(passwordView.validate())` call that `onValidInput` uses. The button therefore ends up exactly where it would be had no request happened. If the user edited the field into an invalid value meanwhile, it stays disabled.

Each of `startOtpFlow`, `loginUser` and `onForgotPassword` returns early when the flag is already set, and otherwise sets it before doing its work. Disabling the controls alone would cover the taps. But `loginUser` is also reached from the editor listener, and a click already queued before `setEnabled(false)` takes effect could still land. The early return catches both. For `startOtpFlow` I set the flag before the existing `progress.setVisibility`. Order does not matter on the main thread, and it keeps the guard at the top of each method.

The editor listener needs its own check. As written, while a request is pending the done button is disabled, so `getDoneCTA().isEnabled()` is false. The listener would then call `passwordView.showError()` and show the invalid-password message for a password that is fine. So before that branch I return true when a request is pending. That consumes the Done action quietly, in line with the listener's rule that returning true keeps the keyboard up.

`onValidInput` also needs care. Typing while a request runs fires it, and `toggleDisableEnableState(passwordView.validate())` would switch the done button back on in the middle of the request. I'll extend its condition to `viewInflationComplete && !requestPending`. Release from `setRequestPending(false)` then applies the final state once. The error is still hidden on every keystroke as before, since `passwordView.hideError()` stays outside the condition.

The forgot-password link has no field today. It exists only as an `@OnClick(R.id.txvForgotPassword)` target. I could add a `@BindView` for it. But the ButterKnife binding class `PasswordView_ViewBinding` is kept in the source tree beside this file, and I would rather not change what it binds for this. `createView` already looks up `R.id.password_holder` with `view.findViewById`, so I'll look up the link the same way into a plain `View` field, with no cast. The id certainly exists in the layout, since the click binding requires it.

`createView` resets `requestPending` to false before anything else. If the fragment's view is destroyed and built again, for example on returning to this step, a flag left set by a request whose outcome arrived after the old view was gone must not lock the fresh form. The links start enabled from inflation, so resetting the flag is enough. The comment beside `getDoneCTA().setEnabled(false)` says only `onValidInput` can enable the button. That is no longer true, so I'll reword it to include the end of a pending request.

Inside `setRequestPending`, the restore branch only runs when `viewInflationComplete` is true. That matches `onValidInput` and avoids touching `passwordView` before `createView` has set it up. In practice `hideProgress` already uses the bound `progress` view, so it cannot usefully run before binding anyway. Calling `setEnabled` on `txvUseOtp` while `showUseOtp(false)` has hidden it does no harm. When shown again it is in the right state.

There is one dependency. The form stays locked until `hideProgress` or `showError` runs, and the existing comments say the fragment calls one of them for every outcome. If some path succeeds by moving away, the locked state never matters, because the view is left behind, and `createView` resets it on return. If a path ever ends with neither call, the form would stay inert. That part of the fragment still has to be checked. A stray `hideProgress` that is not tied to a request only re-enables what is already enabled, so it is harmless.

Some examples show the effect. The password is "secret123" and the button is enabled, and the user taps done twice. Today that gives two `LOAD_EVENT`s and two sign-in loads. After the change the first tap sets the flag and disables the button, and the second tap, if it arrives at all, returns at once. One `LOAD_EVENT` and one load go out. The sign-in then fails and the fragment calls `showError("Wrong password", ...)`. `hideProgress` clears the flag, the links come back, `validate()` on "secret123" re-enables the button, and the message appears. A second case: the user taps "Forgot password" and then "Use OTP". Today both a `ForgotPasswordPresenter` and the OTP flow start. After the change the OTP tap finds the link disabled, or the flag set, and nothing further happens until progress is hidden.

I'm keeping the double `LOAD_COMPLETE` dispatch in `showError` as it is, along with the unused duration, the fixed `"+91"` and the OTP parameters. They are not part of this behaviour. `navEvent` and the setters the fragment calls keep their signatures. `startOtpFlow`, `loginUser` and `onForgotPassword` keep their names and package-private visibility, so the ButterKnife binding still calls them unchanged.

A test should pin down four things. After `loginUser`, a second `loginUser` dispatches no further `LOAD_EVENT`. A keyboard Done while pending returns true and does not show the field error. `onValidInput` with a valid value during a request leaves the button disabled. After `hideProgress`, the button matches `validate()` for the current value and both links are enabled again. One more case is worth covering: `showError` releases the form and still shows the given message.

@@ -49,6 +49,14 @@
     TextView txvUseOtp;
     private String input;
     private String sessionID;
+    /**
+     * True from the moment a sign-in, OTP or forgot-password request starts until the fragment
+     * reports its outcome through hideProgress (which showError also calls). While set, the done
+     * button, the keyboard Done action and both links are inert, so repeated taps send no extra
+     * requests.
+     */
+    private boolean requestPending;
+    private View forgotPasswordLink;
 
     @Override
     protected int getLayout() {
@@ -59,6 +67,10 @@
     public void createView(LayoutInflater inflater, ViewGroup container) {
         super.createView(inflater, container);
         Resources resources = view.getResources();
+        // A freshly built form never starts locked, even if a request from an earlier view of
+        // this step was still pending when that view went away.
+        requestPending = false;
+        forgotPasswordLink = view.findViewById(R.id.txvForgotPassword);
 
         // The RegExView receives the holder view, the value 8 with its eight_chars message, the
         // empty-field message, this view as listener, and the field label.
@@ -70,8 +82,8 @@
 
         passwordView.getInputLayout().requestFocus();
 
-        // The button starts disabled; only onValidInput can enable it, once the password
-        // validates.
+        // The button starts disabled; only onValidInput, or the end of a pending request, can
+        // enable it, and only once the password validates.
         getDoneCTA().setEnabled(false);
 
         // "Done" on the keyboard submits when the input is valid, otherwise shows the error
@@ -80,6 +92,11 @@
                 // Returning false after submitting lets the editor's default Done handling run;
                 // returning true on invalid input consumes the action, so the keyboard stays up
                 // with the error shown.
+                if (requestPending) {
+                    // A request is already on its way; swallow the action without showing the
+                    // invalid-password error for a button that is only disabled while waiting.
+                    return true;
+                }
                 if (getDoneCTA().isEnabled()) {
                     loginUser();
                     return false;
@@ -104,6 +121,10 @@
 
     @OnClick(R.id.txvUseOtp)
     void startOtpFlow() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         AnalyticsUtils.logGAEvent("login", "to_otp",null, null);
         // The fragment hides this progress when a load-status, error or API-complete event
         // arrives.
@@ -119,8 +140,13 @@
 
     @OnClick(R.id.done_cta)
     void loginUser() {
-        // LOAD_EVENT makes the fragment show the activity's progress before the request starts;
-        // both the done button and the keyboard Done action reach this method.
+        // Both the done button and the keyboard Done action reach this method; while an earlier
+        // request is still pending, a further call is ignored.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        // LOAD_EVENT makes the fragment show the activity's progress before the request starts.
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOAD_EVENT", null));
         // The login type is sent as "password", and the country code is fixed at "+91".
         new SignInPresenter().load(new SignInParams("PASSWORD".toLowerCase(), input, passwordView.getValue(), "+91"));
@@ -139,7 +165,9 @@
     public void onValidInput(String s) {
         super.onValidInput(s);
         passwordView.hideError();
-        if(viewInflationComplete) {
+        // While a request is pending the button stays disabled; setRequestPending(false) applies
+        // the state the password earns once the outcome arrives.
+        if(viewInflationComplete && !requestPending) {
             toggleDisableEnableState(passwordView.validate());
         }
 
@@ -152,6 +180,10 @@
 
     @OnClick(R.id.txvForgotPassword)
     void onForgotPassword() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         showProgress();
         new ForgotPasswordPresenter().load(new ForgotPasswordParams(input));
 
@@ -185,7 +217,24 @@
     @Override
     public void hideProgress() {
         progress.setVisibility(View.GONE);
+        setRequestPending(false);
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOAD_COMPLETE", null));
+    }
+
+    /**
+     * Marks a request as started or finished. Starting one disables the done button and both
+     * links; finishing one re-enables the links and gives the done button back the state the
+     * current password earns, exactly as onValidInput would.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        txvUseOtp.setEnabled(!pending);
+        forgotPasswordLink.setEnabled(!pending);
+        if (pending) {
+            getDoneCTA().setEnabled(false);
+        } else if (viewInflationComplete) {
+            toggleDisableEnableState(passwordView.validate());
+        }
     }
 
     @Override
